Only the individual question records can be put into a Parcel today. The response holder, with its state, data_ver, ico and record list, cannot travel through an Intent or Bundle as a whole. A screen that wants the full response has to pass the records and each scalar separately, or lose the scalars. The holder should be parcelable with all four fields. A null record list should come back null, and an empty list should come back empty. A record parceled on its own must keep its current layout, and JSON parsing must keep working.

Right now only the nested ReturnDataBean implements Parcelable. It writes its nine strings by position and reads them back in the same order through its Parcel constructor, and CREATOR exposes that constructor to the framework. The outer FreeUseInfoBean is a plain bean with four fields and their getters and setters. The header comment says so directly: single records can travel through a Parcel while the outer holder has no parcel code.

That gap matters because of how the records are used. The activity that shows practice questions keeps several ArrayList<FreeUseInfoBean.ReturnDataBean> lists and passes them to a method that shows answer info. Those lists probably arrive through an Intent or Bundle as a parcelable array list. Whatever the sender knew about state, data_ver and ico stays behind unless it is copied into separate extras by hand. The holder is neither Parcelable nor Serializable, so it cannot go into a Bundle at all. I want the whole response to be one parcelable value, so a sender can hand over exactly what it parsed.

The simplest shape is to let FreeUseInfoBean implement Parcelable with the same pattern the nested class already follows. That means describeContents returning 0, a writeToParcel that writes the fields in a fixed order, a protected constructor taking a Parcel that reads them back in that order, and a public static final CREATOR. Because the outer class now implements Parcelable, the bare name Creator resolves the same way it does inside ReturnDataBean, and no new import is needed. Parcel and Parcelable are already imported. Inside the outer class I have to name the record creator explicitly as ReturnDataBean.CREATOR. The outer class gets its own field called CREATOR, and the nested class's CREATOR shadows it only inside the nested class.

For the records I use writeTypedList on the way out and createTypedArrayList with ReturnDataBean.CREATOR on the way in. I considered writing the list size and then looping over the nine strings of each record by hand. That would copy the record layout into a second place, and the two copies could drift: reordering one but not the other would silently swap fields, which is exactly the failure the nested writeToParcel comment warns about. Delegating to the record's own writeToParcel and CREATOR keeps that layout in one place. I also rejected writeList with readList and a class loader. That path writes class names and resolves them by reflection, which is more than a list of one known type needs. Making the holder Serializable instead would mix two mechanisms on one object graph, and it would still need the records to be Serializable, which they are not.

The order I choose is state, data_ver, ico, return_data. The ints go through writeInt and readInt, and ico goes through writeString and readString, which already carry null. writeTypedList writes -1 for a null list. Otherwise it writes the count, then for each element a 1 followed by the record's own fields, or a 0 for a null element. createTypedArrayList mirrors that. A null list therefore comes back as null rather than an empty list, an empty list comes back as a new empty ArrayList, and a null slot comes back as null. The field is declared as List<ReturnDataBean>, and an ArrayList fits it without a cast.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. Any code that does new FreeUseInfoBean() would stop compiling. A JSON parser that instantiates the class would then either fail or skip field initialisation, depending on the library. So I declare an explicit public no-argument constructor with an empty body. It gives the same starting state as today: state and data_ver 0, ico and return_data null.

Here is an example. Suppose a holder has state 1, data_ver 3, ico "a.png" and a list of two records. Today there is no way to write this holder to a Parcel; only the two records can go, one at a time or as a list, and the 1, the 3 and "a.png" are left out. With the new lines the Parcel holds int 1, int 3, the string "a.png", int 2, then int 1 and the first record's nine strings, then int 1 and the second record's nine strings. Reading it back through CREATOR gives a new holder with state 1, data_ver 3, ico "a.png" and a new ArrayList of two new records, each with its nine strings in place.

A second case is the same holder with return_data null. It writes int 1, int 3, "a.png", then int -1. The rebuilt holder has return_data null, so a receiver that checks for null behaves the same way as it would on the sender's object. With an empty list instead, the receiver gets an empty list, not null.

The records themselves do not change. Their writeToParcel and Parcel constructor stay exactly as they are, so a record parceled alone produces the same bytes as before. A record inside a holder is preceded by the one-int presence marker that writeTypedList adds. The marker belongs to the list encoding, not to the record. Nothing here is persisted or sent to a server: a Parcel is an in-process or IPC transport, so no stored format changes.

I also have to update comments that would otherwise become false. The header says the outer holder has no parcel code; I rewrite it to say both classes are parcelable and that the holder delegates its records to the record class. The comment on return_data talks about the getter returning the list by reference. That is still true, but after a Parcel round trip the receiver holds a separate list of separate records, so changes there never reach the sender, and a null list stays null. I add that. The nested class comment gains a note that its parcel order now also defines part of the holder's layout. The record's Parcel constructor comment, which says outside code reaches it through CREATOR, stays true: the holder reaches it exactly that way.

describeContents on the holder returns 0 for the same reason the record's does. None of its own fields is a file descriptor, and the records report 0 as well, so there is no flag to combine.

Callers keep working unchanged. The activity's lists of ReturnDataBean are typed against the nested class, whose public surface is untouched. The getters and setters on the holder keep their names and behaviour, and the new no-argument constructor keeps plain construction and parsing as they were. The only new public names are the ones the Android contract requires: describeContents, writeToParcel and CREATOR on the holder.

A test should build a holder with non-default values in all four fields, including a record whose strings are all distinct so a swapped pair would show. It should write the holder to a Parcel obtained from Parcel.obtain, reset the data position to 0, and read it back through FreeUseInfoBean.CREATOR. It should then check every field and every record string. Separate cases should cover a null list staying null, an empty list staying empty, a null element inside the list surviving as null, and a null ico. One more case should parcel a single ReturnDataBean alone and confirm it still round-trips through its own CREATOR, so the record layout is shown to be unchanged.

I also want the test to confirm that newArray on the holder's CREATOR returns an array of the requested length with null slots, matching the record's behaviour. The framework calls it when reading arrays of holders.

@@ -1,9 +1,11 @@
 /*
  * Models a response made of state, data_ver and ico plus a list of question records in
- * return_data, all reached through plain getters and setters. Only the nested ReturnDataBean
- * implements Parcelable, so single records can travel through a Parcel while the outer holder has
- * no parcel code. Each record flattens its nine strings into the Parcel in one fixed order, and
- * its Parcel constructor reads them back in that same order.
+ * return_data, all reached through plain getters and setters. Both the holder and the nested
+ * ReturnDataBean implement Parcelable, so a whole response, or single records, can travel through
+ * a Parcel. Each class flattens its fields into the Parcel in one fixed order, and its Parcel
+ * constructor reads them back in that same order. The holder hands each record to
+ * ReturnDataBean's own writeToParcel and CREATOR, so the nine-string record layout is defined in
+ * one place whether a record travels alone or inside a response.
  */
 package com.sellenex.yikao.bean;
 
@@ -12,14 +14,16 @@
 
 import java.util.List;
 
-public class FreeUseInfoBean {
+public class FreeUseInfoBean implements Parcelable {
 
     private int state;
     private int data_ver;
     private String ico;
     /**
      * The getter returns this list by reference rather than a copy, so a caller that changes it
-     * changes this bean's state.
+     * changes this bean's state. A bean rebuilt from a Parcel holds a new list of new records, so
+     * changes on the receiving side never reach the sender's list; a null list stays null and an
+     * empty list stays empty.
      */
     private List<ReturnDataBean> return_data;
 
@@ -56,8 +60,34 @@
     }
 
     /**
+     * Returns 0 because neither the holder's own fields nor its records hold a file descriptor, so
+     * no special contents flag is reported.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes state, data_ver, ico and then return_data by position, with no names or tags, and the
+     * Parcel constructor must read them in exactly this order. The records go through
+     * writeTypedList, which stores the list length (or -1 for a null list) and then each record,
+     * marked present or null, through its own writeToParcel, so the record layout is not repeated
+     * here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.state);
+        dest.writeInt(this.data_ver);
+        dest.writeString(this.ico);
+        dest.writeTypedList(this.return_data);
+    }
+
+    /**
      * One question record of nine String fields; the class keeps no rule between fields, and each
-     * setter stores whatever it is given.
+     * setter stores whatever it is given. Records also travel inside a parceled FreeUseInfoBean,
+     * which writes and reads them through this class's writeToParcel and CREATOR, so the order
+     * used here is part of the holder's parcel layout as well.
      */
     public static class ReturnDataBean implements Parcelable {
 
@@ -210,4 +240,42 @@
             }
         };
     }
+
+    /**
+     * Gives a holder with state and data_ver 0 and a null ico and return_data, to be filled
+     * through the setters or by a JSON parser; declared because the Parcel constructor below would
+     * otherwise leave the class without a no-argument constructor.
+     */
+    public FreeUseInfoBean() {
+    }
+
+    /**
+     * Rebuilds a holder by reading the fields in the order writeToParcel wrote them; the records
+     * come back through ReturnDataBean.CREATOR as a new ArrayList, or null if the sender's list
+     * was null. Outside code reaches it through CREATOR.
+     */
+    protected FreeUseInfoBean(Parcel in) {
+        this.state = in.readInt();
+        this.data_ver = in.readInt();
+        this.ico = in.readString();
+        this.return_data = in.createTypedArrayList(ReturnDataBean.CREATOR);
+    }
+
+    /**
+     * Android finds this public static final field by the name CREATOR when unparceling, so
+     * renaming or removing it breaks reading whole responses back from a Parcel.
+     */
+    public static final Creator<FreeUseInfoBean> CREATOR = new Creator<FreeUseInfoBean>() {
+        @Override
+        public FreeUseInfoBean createFromParcel(Parcel source) {
+            return new FreeUseInfoBean(source);
+        }
+
+        // Returns an array of the requested length with every slot null, used when the Parcel
+        // code reads arrays of responses.
+        @Override
+        public FreeUseInfoBean[] newArray(int size) {
+            return new FreeUseInfoBean[size];
+        }
+    };
 }
